When a blurred screen closes, the blur fades out but the tinted background vanishes at once. Every fade-out frame takes its look from the current frame, where there is no eligible screen any more, so the tint drops to nothing while the blur is still fading. The same jump happens when the HUD editor opens over a blurred screen, or when Blur Strength is set to 0 while a screen is blurred. A fade-out should keep the blur radius and background of the screen that faded in, and only its opacity should fall.

Each frame, apply works out `radius` from the strength setting and finds the open screen. It then derives `neutronScreen`, `kind` and `eligible`, and passes `eligibleScreen` to `fade.opacity`. If the opacity is above zero, it draws with `renderer.draw(radius, opacity, background(kind, neutronScreen))`. Both the radius and the tint come from the state of the current frame. That is correct while an eligible screen is open. It is wrong on the frames where the fade tracker is winding down.

The header says the screen, or null when it is not eligible, goes to the fade tracker, and that nothing is drawn at zero opacity. So a positive opacity with a null screen is probably a fade-out from the last eligible screen. On those frames `screen` is null, or the screen no longer qualifies. When `screen` is null, `neutronScreen` is false, `kind` is `OTHER`, and `background` falls through to its default of 0. Only `inventoryBackground`, `pauseBackground` and `clickGuiBackground` ever give a nonzero tint, so closing one of those screens drops the tint to zero alpha on the very first fade-out frame. The blur itself is still fading over the `fadeIn` milliseconds.

Here is a concrete case. Take an inventory with Inventory Background Opacity at 50 and the default color 0x000000. `argb` gives `Math.round(50 * 255 / 100)` = 128, so the tint is 0x80000000, and Blur Strength 4.0 gives radius 4. While the inventory is open, frames draw with radius 4 and 0x80000000. On the first frame after it closes, the current lines draw with radius 4 and background 0. The half-black dim snaps off while the blur lingers. After the change, that frame and every frame until the opacity reaches zero draw with radius 4 and 0x80000000, and only the opacity falls.

The radius has the same fault by a different route. A radius of 0 skips the screen lookup, so turning Blur Strength down to 0 while a screen is blurred starts a fade-out. The current lines then pass `radius` = 0 to `draw` for the rest of the fade, so the blur drops out at once while the opacity is still high. Opening the HUD editor over a blurred screen forces `screen` to null through `editingHud` and loses the tint in the same way. Both are cases of a fade-out drawn from state that no longer describes what faded in.

The fix is to remember the look on every eligible frame and draw from the remembered look. I add two fields, `lastRadius` and `lastBackground`, next to `renderer`. When `eligible` is true, apply stores the current `radius` and `background(kind, neutronScreen)` before asking for the opacity. The draw call then uses `lastRadius` and `lastBackground` in all cases. On fade-in and steady frames these equal what the current lines pass, because they were just written on that frame. On fade-out frames they hold the values from the last eligible frame.

Storing the look only on eligible frames is safe because `eligible` implies a screen. If `screen` is null, `neutronScreen` is false, `kind` is `OTHER`, and `accepts(OTHER)` returns false. A non-null screen in turn requires `radius > 0`, so whenever the look is stored, `lastRadius` is at least 1. Editing a background color or opacity while the screen is open still shows at once, because the look is refreshed on every eligible frame.

I considered keeping the last eligible screen object and recomputing `kind` from it during the fade-out. `access.kind` would then be called on a screen that the game has already closed, and it would still read the current strength. That brings back the radius problem and gains nothing. Storing the two numbers the renderer actually takes is simpler and fits what `draw` needs.

I also considered changing `background` so that `OTHER` returns the last tint. That would blur the meaning of that method, which maps a screen to its configured tint. It would also do nothing for the radius. So `background` stays as it is. I give it a short comment saying it is only asked about eligible screens now, because that is the contract its one caller relies on.

When the opacity reaches zero, apply resets `lastRadius` and `lastBackground` to 0 before returning. Nothing would draw with them anyway, since every later visible frame either starts from an eligible screen that overwrites them or is another fade-out. Clearing them keeps the state honest and matches the early return's meaning that nothing is showing. `release` clears them as well, next to `fade.reset()`. Leaving the world or disabling the module therefore does not carry a stale look into the next session. The release comment now says a repeated call resets the fade and the remembered look.

The comment inside apply about a radius of 0 gets a sentence explaining that lowering the strength to 0 now fades out with the remembered radius. The inline comment about chat and container screens getting a background of 0 moves to where the background is stored, and it stays true there. The file header gets a sentence on the remembered look and notes that release frees it with the fade state. Otherwise the header would describe a draw path that no longer exists.

One edge case is a direct switch from one eligible screen to another, for example from the inventory to the pause menu. Every frame in that switch is eligible, so the look follows the current screen at once, as it does today. How the opacity behaves across the switch is up to the fade tracker and is not touched here. Another is the ClickGUI. While it is open, `neutronScreen` is true and `eligible` follows `clickGui.isOn()`, so the ClickGUI tint is stored and kept through its fade-out in the same way.

Exceptions still go through the same catch, which disables the module. The order of calls to `fade.opacity` and `renderer.draw` does not change. The constructor and the `apply(boolean)` signature stay as they are, so the render module that builds `MenuBlurModule` with `access.new MenuBlur()`, the registration that passes two nulls, and the per-frame `menuBlur.apply(editingHud)` all work unchanged. No setting is added or renamed, so saved configurations are unaffected.

A test would drive apply with a stub `RenderAccess.MenuBlur` and a fake clock. It should check that after an inventory frame with Opacity 50 and strength 4, the following null-screen frames draw with radius 4 and 0x80000000 until the opacity hits zero. It should check that setting strength to 0 mid-screen keeps radius 4 through the fade. It should also check that after release or a finished fade, a chat screen draws with background 0. Since `GaussianBlur` is constructed directly inside apply, such a test probably needs a seam around the renderer first. That still has to be checked against how the other render modules are tested.

@@ -2,8 +2,10 @@
  * Draws a blur with a tinted background behind selected game screens while in a world. Each frame,
  * apply finds the open screen, checks whether blurring its kind is switched on, and passes the
  * screen, or null when it is not eligible, to a fade tracker that returns an opacity. Nothing is
- * drawn at zero opacity. The blur renderer is created on the first visible frame and freed, along
- * with the fade state, on leaving the world or disabling the module. Any runtime or linkage error
+ * drawn at zero opacity. The radius and background of the last eligible screen are remembered, so
+ * a fade-out after that screen closes or stops qualifying looks like the screen that faded in. The
+ * blur renderer is created on the first visible frame and freed, along with the fade state and the
+ * remembered look, on leaving the world or disabling the module. Any runtime or linkage error
  * switches the module off.
  */
 package neutron.core.module.mods.menublur;
@@ -44,6 +46,13 @@
     private final RenderAccess.MenuBlur access;
     private final MenuBlurFade fade = new MenuBlurFade();
     private GaussianBlur renderer;
+    /**
+     * The radius and background of the last eligible screen. Every visible frame draws with these,
+     * so a fade-out keeps the look of the screen that faded in instead of taking it from a frame
+     * where that screen is gone. Both are 0 when nothing is showing.
+     */
+    private int lastRadius;
+    private int lastBackground;
 
     public MenuBlurModule(GameAccess game, RenderAccess.MenuBlur access) {
         super(game, "Menu Blur",
@@ -54,7 +63,8 @@
     public void apply(boolean editingHud) {
         try {
             // The strength is truncated to a whole radius, and a radius of 0 skips the screen
-            // lookup, so the fade receives null.
+            // lookup, so the fade receives null. Lowering it to 0 while a screen is blurred
+            // therefore fades out with the radius remembered from the last eligible frame.
             int radius = (int) strength.getDouble();
             Object screen =
                     !editingHud && radius > 0 && game.isInWorld() ? access.screen() : null;
@@ -66,17 +76,30 @@
                     : RenderAccess.MenuScreen.OTHER;
             boolean eligible = neutronScreen ? clickGui.isOn() : accepts(kind);
             Object eligibleScreen = eligible ? screen : null;
+            if (eligible) {
+                // An eligible screen always has a radius above 0 and sets the look that any
+                // later fade-out keeps. Chat and container screens get a background of 0, which
+                // has zero alpha.
+                lastRadius = radius;
+                lastBackground = background(kind, neutronScreen);
+            }
             // The fade-in setting is truncated to whole milliseconds before it reaches the fade
             // tracker.
             float opacity = fade.opacity(eligibleScreen, System.nanoTime(),
                     (long) fadeIn.getDouble());
-            if (opacity <= 0.0f) return;
+            if (opacity <= 0.0f) {
+                // The fade has finished, so the next eligible screen starts from its own look.
+                lastRadius = 0;
+                lastBackground = 0;
+                return;
+            }
 
             if (renderer == null) {
                 renderer = new GaussianBlur();
             }
-            // Chat and container screens get a background of 0, which has zero alpha.
-            renderer.draw(radius, opacity, background(kind, neutronScreen));
+            // On fade-out frames the screen is gone or no longer qualifies, so its kind and the
+            // current strength no longer describe what faded in; the remembered look does.
+            renderer.draw(lastRadius, opacity, lastBackground);
         } catch (RuntimeException | LinkageError error) {
             setEnabled(false);
             System.err.println("[Neutron] Menu Blur disabled: " + error);
@@ -93,6 +116,7 @@
         };
     }
 
+    /** Only asked about eligible screens; fade-out frames reuse the last answer. */
     private int background(RenderAccess.MenuScreen kind, boolean neutronScreen) {
         if (neutronScreen) {
             return clickGuiBackground.argb();
@@ -117,10 +141,12 @@
 
     /**
      * Setting the renderer to null makes apply build a new one on its next visible frame, and a
-     * repeated call only resets the fade again.
+     * repeated call only resets the fade and the remembered look again.
      */
     private void release() {
         fade.reset();
+        lastRadius = 0;
+        lastBackground = 0;
         if (renderer != null) {
             renderer.close();
             renderer = null;
